The four states without data (Idle, Loading, Done and Failed) have public constructors but keep identity equality. A separately built instance therefore never equals its shared INSTANCE, and the map screen's `Objects.equals` checks against INSTANCE silently ignore it. Any instance of one of these states should count as that state, so that such checks and hashed collections treat it the same as INSTANCE.

Done, Failed, Idle and Loading each expose a shared INSTANCE, but each also has a public constructor and no equals or hashCode override. Two objects of the same state are therefore equal only if they are the same object. The doc comment on Done states this outright and tells callers to compare against INSTANCE or use instanceof. The map event handler does compare, but with `Objects.equals(locationState, LocationState.Loading.INSTANCE)`, and uses the same pattern for Idle, Done and Failed. Any code path that builds `new Loading()` produces a state that misses every branch of that handler, and the screen does nothing. The type offers the constructor, so the type is the right place to make a stray instance harmless.

One obvious option is to make the constructors private so that INSTANCE is the only possible object. That breaks anything elsewhere in the program that constructs these states today, which I would rather not risk for a behaviour fix. The other option is to give the four classes value-like semantics to match the two data-carrying states. A state with no data has exactly one value, so equals reduces to `other instanceof` the same final class, and hashCode must return something that is the same for every instance. The hash of the class object is a good fit: it is stable for the run, it is shared by all instances of that state, and it differs in practice between the four states. Existing callers that pass INSTANCE keep their results, because `INSTANCE.equals(INSTANCE)` is still true.

Take `Objects.equals(new LocationState.Done(), LocationState.Done.INSTANCE)`. Today it is false, because identity differs and there is no override, and the two hashes are unrelated identity hashes. After the fix it is true and both hashCode calls return `Done.class.hashCode()`. `Objects.equals(LocationState.Done.INSTANCE, LocationState.Failed.INSTANCE)` stays false, because Done and Failed are distinct final classes and the instanceof test fails. Null gives false. The relation is symmetric, since both sides run the same override.

The comments need to follow the behaviour. The file header says the four states keep Object identity equality. The Done doc comment says a separately built Done is not equal to INSTANCE. The Idle comment refers to "the same identity rule". All three become false and need rewording to describe type-based equality. toString for these four is not part of the problem, and I leave it alone.

A test should check four things. `new Idle()` equals `Idle.INSTANCE` and has the same hash. `new Loading()` does not equal `Idle.INSTANCE`. A HashSet holding `Done.INSTANCE` reports `contains(new Done())` as true. The handler's Loading branch is taken for a freshly constructed Loading.

@@ -2,7 +2,8 @@
  * Models the stages of a user-location request as subclasses of one abstract type. Idle, Loading,
  * Done and Failed carry no data and each offers a shared INSTANCE. LocationOutOfBounds carries a
  * message and LocationReceived carries the fetched location. The two data-carrying states compare,
- * hash and print by value, while the four without data keep Object identity equality.
+ * hash and print by value. The four without data compare and hash by type, so any instance of one
+ * of them equals its INSTANCE.
  */
 package app.location.provide;
 
@@ -13,8 +14,8 @@
     }
     
     /**
-     * Done has no equals override and a public constructor, so a separately built Done is not
-     * equal to INSTANCE. Compare against INSTANCE or test with instanceof.
+     * Done carries no data, so every Done equals INSTANCE and every other Done, even one built
+     * separately through the public constructor.
      */
     public static final class Done extends app.location.provide.LocationState {
         @org.jetbrains.annotations.NotNull()
@@ -22,6 +23,17 @@
         
         public Done() {
             super();
+        }
+        
+        @java.lang.Override()
+        public boolean equals(@org.jetbrains.annotations.Nullable()
+        java.lang.Object other) {
+            return other instanceof app.location.provide.LocationState.Done;
+        }
+        
+        @java.lang.Override()
+        public int hashCode() {
+            return app.location.provide.LocationState.Done.class.hashCode();
         }
     }
     
@@ -32,10 +44,21 @@
         public Failed() {
             super();
         }
+        
+        @java.lang.Override()
+        public boolean equals(@org.jetbrains.annotations.Nullable()
+        java.lang.Object other) {
+            return other instanceof app.location.provide.LocationState.Failed;
+        }
+        
+        @java.lang.Override()
+        public int hashCode() {
+            return app.location.provide.LocationState.Failed.class.hashCode();
+        }
     }
     
     /**
-     * The same identity rule as Done applies to Idle, Loading and Failed.
+     * The same type-based equality as Done applies to Idle, Loading and Failed.
      */
     public static final class Idle extends app.location.provide.LocationState {
         @org.jetbrains.annotations.NotNull()
@@ -43,6 +66,17 @@
         
         public Idle() {
             super();
+        }
+        
+        @java.lang.Override()
+        public boolean equals(@org.jetbrains.annotations.Nullable()
+        java.lang.Object other) {
+            return other instanceof app.location.provide.LocationState.Idle;
+        }
+        
+        @java.lang.Override()
+        public int hashCode() {
+            return app.location.provide.LocationState.Idle.class.hashCode();
         }
     }
     
@@ -52,6 +86,17 @@
         
         public Loading() {
             super();
+        }
+        
+        @java.lang.Override()
+        public boolean equals(@org.jetbrains.annotations.Nullable()
+        java.lang.Object other) {
+            return other instanceof app.location.provide.LocationState.Loading;
+        }
+        
+        @java.lang.Override()
+        public int hashCode() {
+            return app.location.provide.LocationState.Loading.class.hashCode();
         }
     }
 
